The attribute-wise distance matrix between two populations picks its local distance from the first population's declaration of the attribute alone. If the second population lacks that attribute or declares it with another type, values of the wrong kind reach the local distance, and an attribute missing from the first population fails before anything is computed. The same happens per individual when the individuals come from different populations. An attribute that the two populations do not declare alike should be treated like one with no local distance: no value, rather than a crash or a meaningless number.

Today calculaDistAtribut reads the attribute's type with pobA.getAtribut(atribut).getTipus(), maps it to a local distance through a switch, and then applies that distance to every pair of values: the value from pobA's individual i and the value from pobB's individual j. Nothing checks pobB's header. The type of the values it supplies is assumed to be the type pobA declares. calculaDistIndividus has the same blind spot in another form. It walks p's header and reads both individuals by p's attribute ids. Most subclass calls pass test as p while b is a train individual, so the train side is never consulted either.

That assumption breaks in two concrete ways. First, suppose the test population declares an attribute as NUMERIC while the train population declares it as TEXT. Then the numeric local distance receives a string from the train side. It probably throws a cast error or returns a number that means nothing. Second, suppose the attribute is absent from pobA. Then getAtribut probably returns null and getTipus() fails at once with a NullPointerException. Neither outcome fits the contract the class already states: where no local distance applies, the result is null, not an exception.

The fix is to choose the local distance from the pair of declarations instead of one. I add a single private helper that takes the two Atribut objects. It returns null if either is null or if their types differ. Otherwise it runs the same type-to-distance switch that both methods carry today, with the same five cases and the same null default. calculaDistAtribut then asks it for pobA.getAtribut(atribut) and pobB.getAtribut(atribut) and keeps its early null return. The helper also takes over the copy of the switch in calculaDistIndividus, so the mapping lives in one place and cannot drift between the two methods.

For the per-individual path I add a four-argument calculaDistIndividus that takes the population of each individual. It walks pobA's header as before, looks up the same id in pobB with getAtribut(String), and leaves the entry null when the helper finds no common distance. The three-argument version keeps its signature and simply delegates with p on both sides. Every subclass call compiles as before and computes exactly what it does today, since an attribute looked up by its own id in its own population has the same type. Callers that want the cross-population check can move to the new overload.

I considered throwing an exception on a type mismatch instead of returning null. But the class already uses null to mean "this attribute does not contribute". The averaging and weighting subclasses probably skip null entries already, since they must cope with attributes that have no local distance set. Returning null there costs callers nothing new. An exception would abort a whole distance matrix over one badly declared column.

Two examples make the difference concrete. Take an attribute "edat" declared NUMERIC in both populations, with a numeric local distance set. The present lines and the new lines give the same censA by censB matrix. Now declare "edat" as TEXT in the train population only. Today the numeric distance gets string values from train and fails or produces garbage. With the new lines calculaDistAtribut returns null, and the four-argument calculaDistIndividus puts null at that attribute's index.

Some edge cases still need thought. If both declarations are absent, the helper returns null, as it does for one absent declaration. If the types match but no local distance was set through posaDistancia, the switch yields a null field and the result is null, as today. The class attribute is still included in the per-individual vector, and the comment says so. I rewrite the comments in both methods to name the new null cases and replace the old type-code comment on calculaDistAtribut. I also extend its @return line to say when null comes back.

A test should cover three cases for calculaDistAtribut: two populations declaring an attribute identically give the same matrix as before, a type mismatch gives null, and an attribute missing from the first population gives null instead of an exception. It should also check that the three-argument calculaDistIndividus returns the same vector as before for a single population, and that the four-argument form leaves exactly the mismatched index null.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Tria la Distancia Local per comparar un atribut tal com el declaren dues poblacions.
+     * @param atrA l'atribut a una poblacio.
+     * @param atrB el mateix atribut a l'altra poblacio.
+     * @return la distancia local, o null si falta a alguna poblacio, si els tipus no coincideixen o si no n'hi ha cap per al tipus.
+     */
+    private DistanciaLocal distanciaComuna(Atribut atrA,Atribut atrB){
+        if(atrA==null || atrB==null || atrA.getTipus()!=atrB.getTipus()) return null;
+
+        // 0 discret, 1 numeric, 2 nominal, 3 data, 4 sequencies
+        switch ( atrA.getTipus() ){
+            case Atribut.DISCRET : return dist_discret;
+            case Atribut.NUMERIC : return dist_numeric;
+            case Atribut.TEXT : return dist_text;
+            case Atribut.DATA : return dist_data;
+            case Atribut.SEQUENCIA : return dist_sequencies;
+            default : return null;
+        }
+    }
+
+    /**
      * Calcula la matriu de distàncies entre test i train.
      * @param test la poblacio de test.
      * @param train la poblacio de train.
@@ -47,24 +67,13 @@
      * @param pobA Una poblacio.
      * @param pobB Una poblacio.
      * @param atribut identificador de l'atribut a calcular.
-     * @return [i][j] -> distancia entre a-i i b-j per a l'atribut determinat.
+     * @return [i][j] -> distancia entre a-i i b-j per a l'atribut determinat, o null si no es pot comparar.
      */
     protected Float[][] calculaDistAtribut(Poblacio pobA,Poblacio pobB,String atribut){
-        // Type codes: 0 discret, 1 numeric, 2 nominal, 3 data, 4 sequencies. Any other type, or an
-        // unset distance, returns null rather than a matrix.
-        int tipus = pobA.getAtribut(atribut).getTipus();
-
-        DistanciaLocal dist ;
-
-        // 0 discret, 1 numeric, 2 nominal, 3 data, 4 sequencies
-        switch ( tipus ){
-            case Atribut.DISCRET : dist = dist_discret; break;
-            case Atribut.NUMERIC : dist =dist_numeric; break;
-            case Atribut.TEXT : dist =dist_text; break;
-            case Atribut.DATA : dist =dist_data; break;
-            case Atribut.SEQUENCIA : dist =dist_sequencies; break;
-            default : dist =null;break;
-        }
+        // The local distance is chosen by the type both populations declare for the attribute.
+        // An attribute missing from either population, a type mismatch between them, a type
+        // without a local distance, or an unset distance, returns null rather than a matrix.
+        DistanciaLocal dist = distanciaComuna(pobA.getAtribut(atribut), pobB.getAtribut(atribut));
 
         if(dist==null) return null;
 
@@ -95,25 +104,29 @@
      * @return vector de distàncies.
      */
     protected Float[] calculaDistIndividus(Individu a,Individu b,Poblacio p){
-        // The result is indexed like p's header, and both individuals are read by p's attribute
-        // ids. Entries are null where no local distance applies. The class attribute is included,
+        return calculaDistIndividus(a, b, p, p);
+    }
+
+    /**
+     * Calcula la distància entre 2 individus que poden venir de poblacions diferents.
+     * @param a un individu de pobA.
+     * @param b un individu de pobB.
+     * @param pobA poblacio d'origen de a.
+     * @param pobB poblacio d'origen de b.
+     * @return vector de distàncies, indexat com la capçalera de pobA.
+     */
+    protected Float[] calculaDistIndividus(Individu a,Individu b,Poblacio pobA,Poblacio pobB){
+        // The result is indexed like pobA's header, and both individuals are read by pobA's
+        // attribute ids. Entries are null where no local distance applies, including attributes
+        // that pobB lacks or declares with another type. The class attribute is included,
         // so callers filter it out.
-        int n_atributs = p.numeroAtributs();
+        int n_atributs = pobA.numeroAtributs();
         Float res [] = new Float[n_atributs];
 
         for(int i=0; i<n_atributs;i++){
-            Atribut atr = p.getAtribut(i);
+            Atribut atr = pobA.getAtribut(i);
 
-            DistanciaLocal dist ;
-
-            switch ( atr.getTipus() ){
-                case Atribut.DISCRET : dist = dist_discret; break;
-                case Atribut.NUMERIC : dist =dist_numeric; break;
-                case Atribut.TEXT : dist =dist_text; break;
-                case Atribut.DATA : dist =dist_data; break;
-                case Atribut.SEQUENCIA : dist =dist_sequencies; break;
-                default : dist =null;break;
-            }
+            DistanciaLocal dist = distanciaComuna(atr, pobB.getAtribut(atr.getId()));
             if(dist==null){
                 res[i]=null;
             }else{
